Every calendar list fragment watches the network and refreshes its meetings whenever connectivity changes. Some hosts already handle connectivity themselves, or want the list to change only when they ask for it. Today such hosts cannot turn this off. They either get refreshes they did not ask for or must avoid the fragment altogether. Hosts should be able to opt out of network-triggered refreshes when they create the fragment. Existing callers must keep today's behaviour without any change. Refreshes on start, on attach and on host request must stay as they are.

In onAttach, the fragment builds a NetworkChangeObserver on every attach. Its listener calls getViewModel().refresh() whenever the network changes. onPause and onResume forward to that observer only while the networkObserver field is non-null, and onDetach sets it back to null. Nothing a host passes in can influence this. The only factory methods are Companion.newInstance(String signUpUri) and the static newInstance that delegates to it, and both carry only the sign-up URI. So a host that wants to decide for itself when the list reloads still gets an extra refresh on every connectivity flip.

The natural place for such a choice is the argument bundle. newInstance already writes "sign_up_uri" there, and arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. I therefore add a boolean argument under a new key, refresh_on_network_change, kept as a private constant next to the field it governs. I also add a second newInstance overload on the companion that takes the flag. The existing single-argument overload delegates to it with true, so every current caller gets exactly today's behaviour. The static @Keep entry point gets a matching two-argument overload, so hosts that call the static form have the same option.

I read the flag through a small helper that returns true when there are no arguments at all, or when the key is missing, by using getBoolean with a default of true. That matters for fragments built through the no-argument constructor, which the framework uses when restoring state, and for bundles written before this key existed. Neither case should silently lose network refreshes. A missing value means "on", not "off".

In onAttach, creation of the NetworkChangeObserver is wrapped in a check of that helper. When the flag is false, no observer is created and networkObserver stays null. The existing null checks in onPause and onResume already skip the forwarding, and onDetach still assigns null, which is harmless. I considered keeping the observer and ignoring its callback inside onNetworkChanged instead. That would still register for connectivity updates, through whatever onResume does in the observer, for no purpose. Not creating it at all is cleaner and leans on guards that already exist.

Reading the arguments in onAttach is safe. setArguments is called in newInstance before the fragment is ever attached, and onViewCreated removes only "sign_up_uri" from the bundle, so the new key stays in place across later attaches of the same instance. The opt-out therefore holds for the fragment's whole life, including a detach and re-attach.

The rest of the refresh behaviour stays as it is. getViewModel().refresh() in onAttach runs before the observer is made, and that line stays where it is. onStart still refreshes on every start. The closeEvent lambda still asks the nearest CalendarHost to refresh. Only the reaction to connectivity changes becomes optional, which is what the task asks for.

Two comments become inaccurate and need mending. The doc comment on networkObserver says it is set in onAttach, and that is now true only when network refreshes are on. The comment in onPause says an observer exists between onAttach and onDetach, which also needs that qualifier. The comment above the observer creation in onAttach, "Each attach creates a new observer", is rewritten to mention the condition.

For example, with newInstance("app://signup"), the bundle today holds only sign_up_uri, and onAttach creates the observer. Under the new code the bundle also holds refresh_on_network_change = true and the observer is still created, so pause, resume and network changes behave as before. With newInstance(null, false), the bundle holds a null sign_up_uri and refresh_on_network_change = false. onAttach still calls refresh once but creates no observer, onPause and onResume forward nothing, and a network change leads to no refresh. onStart still refreshes.

A fragment built with new CalendarFragment() and no arguments has getArguments() returning null. The helper then returns true, and the observer is created exactly as today. The same holds for a bundle that has only sign_up_uri, because getBoolean falls back to true.

A test should create the fragment through the single-argument newInstance and check that networkObserver is non-null after attach. It should repeat this with the two-argument form passing true. With false, it should check that networkObserver stays null after attach and that onPause and onResume run without error. A further case should attach a fragment that has no arguments and confirm that the observer exists. Finally, a test should confirm that the flag survives the removal of sign_up_uri in onViewCreated, by detaching and re-attaching an opted-out instance and seeing that networkObserver stays null.

@@ -106,8 +106,12 @@
      */
     public final CalendarAdapter adapter;
     /**
-     * Set in onAttach and cleared in onDetach; onPause and onResume forward to it only while it is
-     * set.
+     * Argument key for whether network changes refresh the view model; a missing value means true.
+     */
+    private static final String ARG_REFRESH_ON_NETWORK_CHANGE = "refresh_on_network_change";
+    /**
+     * Set in onAttach unless network refreshes are turned off, and cleared in onDetach; onPause
+     * and onResume forward to it only while it is set.
      */
     public NetworkChangeObserver networkObserver;
     /**
@@ -132,9 +136,19 @@
 
         @Keep
         public final CalendarFragment newInstance(String signUpUri) {
+            return newInstance(signUpUri, true);
+        }
+
+        /**
+         * Creates the fragment; when refreshOnNetworkChange is false, network changes do not
+         * refresh the meetings.
+         */
+        @Keep
+        public final CalendarFragment newInstance(String signUpUri, boolean refreshOnNetworkChange) {
             CalendarFragment fragment = new CalendarFragment();
             Bundle bundle = new Bundle();
             bundle.putString("sign_up_uri", signUpUri);
+            bundle.putBoolean(ARG_REFRESH_ON_NETWORK_CHANGE, refreshOnNetworkChange);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -468,13 +482,16 @@
             // This is normally the first getViewModel call, so the view model is created only
             // after every holder above has been set.
             getViewModel().refresh();
-            // Each attach creates a new observer; any network change triggers another refresh.
-            this.networkObserver = new NetworkChangeObserver(context, new NetworkChangeObserver.Listener() {
-                @Override
-                public void onNetworkChanged() {
-                    CalendarFragment.this.getViewModel().refresh();
-                }
-            });
+            // Each attach creates a new observer unless the host turned network refreshes off;
+            // any network change then triggers another refresh.
+            if (refreshesOnNetworkChange()) {
+                this.networkObserver = new NetworkChangeObserver(context, new NetworkChangeObserver.Listener() {
+                    @Override
+                    public void onNetworkChanged() {
+                        CalendarFragment.this.getViewModel().refresh();
+                    }
+                });
+            }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, because onAttach cannot declare
             // checked exceptions.
@@ -523,7 +540,7 @@
         NetworkChangeObserver networkChangeObserver = this.networkObserver;
         if (networkChangeObserver != null) {
             // Pause and resume are forwarded only while an observer exists, which is between
-            // onAttach and onDetach.
+            // onAttach and onDetach when network refreshes are on.
             networkChangeObserver.onPause();
         }
     }
@@ -789,6 +806,20 @@
         return Companion.newInstance(signUpUri);
     }
 
+    @Keep
+    public static final CalendarFragment newInstance(String signUpUri, boolean refreshOnNetworkChange) {
+        return Companion.newInstance(signUpUri, refreshOnNetworkChange);
+    }
+
+    /**
+     * Whether network changes refresh the view model; fragments created without the argument keep
+     * the default of true.
+     */
+    private boolean refreshesOnNetworkChange() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_NETWORK_CHANGE, true);
+    }
+
     public final CalendarViewModel getViewModel() {
         // The first call creates the view model, so it must follow the holder setup in onAttach.
         return (CalendarViewModel) viewModelLazy.getValue();
